The family detail screen starts the family load and the ranking load together, and the presenter treats each request as owning the loading indicator on its own. Whichever request answers first hides the indicator while the other is still in flight, so the screen looks finished before its data has arrived. The indicator is also shown again for every request that starts while one is already showing. The loading state should stay visible for as long as any request from this presenter is outstanding. It should be shown once when work begins and hidden once when the last request completes.

Every action in this presenter opens and closes the loading state in the same way. Before it calls the repository it shows loading, either with a bare getView().showLoading() or through a local LoadingMvpView with a null check. In the callback it calls dimissLoading before anything else. That pattern is sound when only one request runs at a time. The detail activity does not work that way: it calls loadFamily and then loadRank for the same family id, one straight after the other. Two requests are then open against a single indicator.

With two requests open, the current code shows loading twice. Whichever callback arrives first calls dimissLoading, so the indicator disappears while the second request is still pending. The view then sits without any loading cue, even though onFetchFamily or onFetchRank has not yet been delivered. When the second callback arrives it calls dimissLoading again on an indicator that is already gone. A join or exit tapped while a load is pending has the same effect. The underlying cause is that no request knows whether another one is still open.

An example makes the order concrete. The activity calls loadFamily("42") and then loadRank("42"), and fetchFamilyInfo2 answers before fetchFamilyRank2. Today the view receives showLoading, showLoading, dimissLoading, onFetchFamily, and then, after a gap with no indicator, dimissLoading and onFetchRank. With the change it receives showLoading once, then onFetchFamily while the indicator is still up, then dimissLoading and onFetchRank. If the rank answers first, the two data calls swap places but the indicator still only goes away with the last of them.

I want the presenter to own a count of the requests it has started and not yet finished. The count goes into a private int field, pendingRequests, guarded by a small lock object. Two private helpers work on it. beginLoading raises the count and calls showLoading only when the count moves up from zero. endLoading lowers the count and calls dimissLoading only when the count comes back to zero. Each action then calls beginLoading where it used to show loading, and each completion calls endLoading where it used to dismiss.

I considered letting the view sort this out itself, for example by making showLoading and dimissLoading reference-counted in the activity. The view contract is shared with other screens, though, since LoadingMvpView comes from the MVP library. Changing what dimissLoading means there would reach well past this screen. The presenter is the only place that knows which of its requests are still open, so the counting belongs here.

I also considered chaining loadRank behind loadFamily so that only one request runs at a time. That would slow the screen down just to fit the indicator and would change when onFetchRank arrives. Neither is wanted. The two loads should stay in parallel, and only the indicator should wait for both.

The lock is probably more than is strictly needed, since these callbacks most likely come back on the main thread. Still, I cannot be sure how the repositories deliver their results. A synchronized block around a single integer costs nothing. I take the decision to show or hide inside the lock, but I call the view outside it, so that no view code runs while the lock is held.

showJoinResult is public and acts as the shared completion step for exitFamily and applyToFamily. It now calls endLoading in place of its own dimissLoading block. Because it is public, something could call it without any matching beginLoading. For that case endLoading never lets the count drop below zero, and it still hides the indicator when the count is already zero. A direct call therefore behaves as it does today. I will update its doc comment, which currently says loading is hidden first; that is only true when no other request is still open.

The join paths deserve a look as well. joinFamily and joinWithInviteCode return without doing anything when getFamilyId() is null. In that case beginLoading is never reached, the count does not change, and that stays correct. Inside their callbacks, endLoading runs at the same point where dimissLoading ran before, ahead of setMyStatus and onRequestJoin. The order of data and error delivery in those callbacks does not change. exitFamily still tracks the dissolve event after showJoinResult, whatever the outcome.

One difference a caller can notice is in the null checks. loadFamily, joinFamily and joinWithInviteCode used to call showLoading and dimissLoading on getView() without checking it. The helpers check the view before using it, so those three no longer fail on a missing view at the loading step. The later getView() calls in those callbacks are outside this task and stay as they are. I keep the other existing checks, such as the check in loadRank before onFetchRank, exactly as they are.

There are edge cases around the view coming and going. Suppose the view detaches while requests are open and the last one finishes with no view attached. The count still returns to zero and the dismiss is simply skipped, which matches what the guarded paths already do. A view that attaches again while requests are still pending will not be told to show loading until a new request starts from zero. Today it is not told either, so nothing gets worse there. If a repository never invokes its callback, the count stays raised and the indicator stays up. That is also what happens now for that request, and only a timeout in the repositories would fix it.

The file header describes each request as showing and hiding the loading state on its own. That description becomes false, so I will rewrite that sentence to say that requests share one indicator. The new field and helpers get short doc comments, in the same style as the other documented members, that explain why the count exists.

A test should drive two overlapping requests against a stub view that records its calls. It should assert exactly one showLoading and one dimissLoading, and that the dismiss comes after both data deliveries. A second case should call showJoinResult directly with nothing pending and still see one dimissLoading. A third should check that a null family id in joinWithInviteCode leaves the count untouched, so that a following loadFamily still shows loading. The repositories are created as final fields inside the presenter, so such a test probably needs a way to complete their callbacks by hand. I still have to check how the existing repository tests do that.

@@ -1,8 +1,10 @@
 /*
  * Drives the family detail screen by passing user actions to FamilyRepo and FamilyRankRepo and
- * reporting each asynchronous result back to the attached FamilyDetailView. Each request first
- * shows the view's loading state, and its callback hides that state before delivering data or an
- * outcome. exitFamily and applyToFamily share showJoinResult. The two join paths update the given
+ * reporting each asynchronous result back to the attached FamilyDetailView. Requests share one
+ * loading state: it is shown when the first outstanding request starts and hidden, before data or
+ * an outcome is delivered, only by the callback of the last one to finish. Overlapping requests,
+ * such as the family and rank loads started together, therefore keep the indicator up until both
+ * have answered. exitFamily and applyToFamily share showJoinResult. The two join paths update the given
  * Family's status and call onRequestJoin. Errors are shown through FamilyErrors.
  */
 package family.presenter;
@@ -28,6 +30,51 @@
     public final FamilyRankRepo rankRepo = new FamilyRankRepo();
 
     /**
+     * Number of requests started by this presenter whose callbacks have not run yet. Guarded by
+     * pendingLock.
+     */
+    private int pendingRequests = 0;
+    private final Object pendingLock = new Object();
+
+    /**
+     * Marks the start of a request. Only the request that moves the count up from zero shows the
+     * loading state; requests started while others are open find it already on screen.
+     */
+    private void beginLoading() {
+        boolean first;
+        synchronized (pendingLock) {
+            first = pendingRequests == 0;
+            pendingRequests++;
+        }
+        if (first) {
+            LoadingMvpView view = getView();
+            if (view != null) {
+                view.showLoading();
+            }
+        }
+    }
+
+    /**
+     * Marks the end of a request. The loading state is hidden once no request is left open. The
+     * count never drops below zero, so a completion without a matching start still hides it.
+     */
+    private void endLoading() {
+        boolean last;
+        synchronized (pendingLock) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            last = pendingRequests == 0;
+        }
+        if (last) {
+            LoadingMvpView view = getView();
+            if (view != null) {
+                view.dimissLoading();
+            }
+        }
+    }
+
+    /**
      * Sends the family's id through cancelRequest2 and sends nothing when the id is null. A true
      * result sets the status to "outside". Whatever the outcome, the view gets
      * onRequestJoin(family, false) and the error goes to FamilyErrors.
@@ -35,11 +82,11 @@
     public final void joinFamily(final Family family) {
         final String id = family.getFamilyId();
         if(id != null) {
-            getView().showLoading();
+            beginLoading();
             familyRepo.cancelRequest2(id, new Callback<Boolean>() {
                 @Override
                 public final void onComplete(RequestError error, Boolean success) {
-                    FamilyDetailPresenter.this.getView().dimissLoading();
+                    FamilyDetailPresenter.this.endLoading();
                     if (success != null && success) {
                         family.setMyStatus("outside");
                     }
@@ -51,10 +98,7 @@
     }
 
     public final void exitFamily(final String familyId) {
-        LoadingMvpView view = getView();
-        if (view != null) {
-            view.showLoading();
-        }
+        beginLoading();
 
         familyRepo.deleteFamily2(familyId, new Callback<Boolean>() {
             @Override
@@ -68,11 +112,12 @@
     }
 
     public final void loadFamily(String familyId) {
-        getView().showLoading();
+        beginLoading();
         familyRepo.fetchFamilyInfo2(familyId, new Callback<Family>() {
             @Override
             public final void onComplete(RequestError error, Family family) {
-                FamilyDetailPresenter.this.getView().dimissLoading();
+                // Hides loading only if the rank load, or any other request, has also finished.
+                FamilyDetailPresenter.this.endLoading();
                 // The error is not passed on here; the view gets the family value exactly as the
                 // callback provides it.
                 FamilyDetailPresenter.this.getView().onFetchFamily(family);
@@ -81,18 +126,13 @@
     }
 
     public final void loadRank(String familyId) {
-        LoadingMvpView view = getView();
-        if (view != null) {
-            view.showLoading();
-        }
+        beginLoading();
 
         rankRepo.fetchFamilyRank2(familyId, new Callback<List<? extends TGUser>>() {
             @Override
             public final void onComplete(RequestError error, List<? extends TGUser> users) {
-                LoadingMvpView view1 = FamilyDetailPresenter.this.getView();
-                if (view1 != null) {
-                    view1.dimissLoading();
-                }
+                // Hides loading only if the family load, or any other request, has also finished.
+                FamilyDetailPresenter.this.endLoading();
 
                 // The view is looked up again because it may have detached while the ranking
                 // request was in flight.
@@ -105,15 +145,13 @@
     }
 
     /**
-     * Completion step shared by the Boolean-result actions. Loading is hidden first, and only an
-     * explicit true counts as success. A null or false result shows the error if there is one and
-     * otherwise does nothing.
+     * Completion step shared by the Boolean-result actions. The request is first marked as
+     * finished, which hides loading once no other request is open, and only an explicit true
+     * counts as success. A null or false result shows the error if there is one and otherwise
+     * does nothing.
      */
     public final void showJoinResult(RequestError error, Boolean success) {
-        LoadingMvpView view = this.getView();
-        if (view != null) {
-            view.dimissLoading();
-        }
+        endLoading();
 
         if (success != null && success.booleanValue()) {
             FamilyDetailView detailView = this.getView();
@@ -127,10 +165,7 @@
     }
 
     public final void applyToFamily(String familyId) {
-        LoadingMvpView view = getView();
-        if (view != null) {
-            view.showLoading();
-        }
+        beginLoading();
 
         // showJoinResult handles the outcome, so a true result calls onActionSuccess.
         familyRepo.leaveFamily2(familyId, new Callback<Boolean>() {
@@ -149,11 +184,11 @@
     public final void joinWithInviteCode(final Family family, String inviteCode, final boolean joined) {
         String id = family.getFamilyId();
         if(id != null) {
-            getView().showLoading();
+            beginLoading();
             familyRepo.requestJoin(id, inviteCode, new Callback<String>() {
                 @Override
                 public final void onComplete(RequestError error, String result) {
-                    FamilyDetailPresenter.this.getView().dimissLoading();
+                    FamilyDetailPresenter.this.endLoading();
                     family.setMyStatus(result);
                     FamilyDetailPresenter.this.getView().onRequestJoin(family, joined);
                     FamilyErrors.instance.showError(error);
